The single path in the compact shape preset is built from a command byte array and a coordinate array whose lengths must agree: two coordinates for every command before the final 0. Nothing checks this today. A one-sided edit to either table is accepted silently and only shows up later, far from its cause, when the geometry is read. The preset should reject a mismatched path immediately, with a message that gives the counts involved.

Today `getPresets` passes two inline arrays straight into the `PathData` constructor. The byte array has 13 entries ending in 0 and the long array has 24 entries. The comment above the paths already states the rule: the coordinate array holds twice the number of entries that come before the final 0, and a change to one array needs a matching change to the other. The code does not enforce that rule. If someone adds a command but not its pair, or drops a coordinate, `PathData` and `ShapeGeometry2` receive the arrays as written. The mismatch probably then appears much later as an index error or a wrong outline while the path is walked, and nothing points back to this table.

I want the check to run where the tables are defined, because only this file knows the pairing rule its comment describes. The arrays are anonymous inline expressions, so I cannot inspect them after the `PathData` call without knowing its accessors. Pulling both arrays out into locals would mean rewriting the whole forty-line table. Instead I route construction through a private static factory in this class. It takes exactly the constructor's seven arguments, checks the two arrays, and then calls the same `PathData` constructor with the same values in the same order. At the call site only the token `new PathData(` changes, so the table stays as it is. I am not adding a logging framework, because the file imports nothing. A descriptive `IllegalStateException` is the diagnostic that fits, since a bad table is a programming error and not a runtime condition to log and ignore.

The factory checks two things. First, the command array must be non-empty and must end in 0. If not, the message gives the array length and the value it actually ends in. Second, the coordinate array must have twice as many entries as the commands before that final 0. If not, the message gives the command count, the actual coordinate count and the expected count. With the present tables there are 12 commands before the 0 and 24 coordinates, which equals 12 times 2. The check passes, and `getPresets` returns exactly what it returns now, with no new exception for current data. Suppose someone appends one more 2 before the final 0 and leaves the coordinates alone. Today that builds a path silently. After the change, the call fails with "Path has 13 commands before the final 0 but 24 coordinates; expected 26".

Some rules I cannot check here, for example that the start point matches the first coordinate pair and the end point matches the seventh. Checking them would need `GeometryPoint` accessors, and this file never calls any. So I leave those to the existing comments. I do update the paths comment so it says the pairing is now verified when the path is built. The factory is private, so no caller sees a new name.

A test should call `getPresets` and assert that it completes. It should also pin down both failure messages by calling the factory with a command array that lacks the trailing 0 and with one whose coordinates are one pair short. Reaching the private factory probably has to go through a test in the same class, or use reflection.

@@ -50,9 +50,10 @@
 		GeometryPoint endPoint = new GeometryPoint(-27273042329619L, -27273042329622L);
 		// The byte array has 13 entries ending in 0. The coordinate array holds 24 values, twice
 		// the 12 entries that come before that final 0, so a change to one array needs a matching
-		// change to the other.
+		// change to the other. newCheckedPath verifies this pairing and reports both counts when
+		// they disagree.
 		PathData[] paths = {
-			new PathData( new byte[]{ 1,
+			newCheckedPath( new byte[]{ 1,
 				2,
 				2,
 				2,
@@ -98,4 +99,20 @@
 
 		return new ShapeGeometry2(adjustValues, formulas, connectionSites, arcs, paths, startPoint, endPoint);
 	}
+
+	// Checks that a path's command and coordinate tables agree before PathData receives them, so
+	// a one-sided edit is reported here with the counts involved rather than surfacing later while
+	// the geometry is read. All arguments are passed on unchanged.
+	private static PathData newCheckedPath(byte[] commands, long[] coordinates, long value1, long value2, byte flagByte, boolean flag1, boolean flag2) {
+		if (commands.length == 0 || commands[commands.length - 1] != 0) {
+			throw new IllegalStateException("Path commands must end in 0 but the " + commands.length
+					+ " entries end in " + (commands.length == 0 ? "nothing" : String.valueOf(commands[commands.length - 1])));
+		}
+		int commandCount = commands.length - 1;
+		if (coordinates.length != commandCount * 2) {
+			throw new IllegalStateException("Path has " + commandCount + " commands before the final 0 but "
+					+ coordinates.length + " coordinates; expected " + (commandCount * 2));
+		}
+		return new PathData(commands, coordinates, value1, value2, flagByte, flag1, flag2);
+	}
 }
